The ad manager tests only cover shows that are asked for once an ad is ready, or after a definite no-fill. Nothing pins down what happens when the opening ad is asked for while it is still loading, or when a native unit is asked for with nothing cached. The native show's request code is never checked. The no-fill case also leaves the launcher native id empty for whatever test runs next, so the opening-ad tests depend on run order. The wanted outcome is coverage of these refused and granted shows, with each test leaving the configuration as it found it.

The test class drives the AdManager singleton through two paths. The first is the opening ad, loaded with loadMainAd and shown with showMainAd. The second is the per-unit native cache, filled with loadSingleRefAdmobNativeAd and shown with showNativeAdForResult. Each test uses an Events listener that records callbacks as words and a freshly built host activity. Loads complete on the main looper, so every test idles the looper before it checks readiness.

Every existing show is asked for at a settled moment. The opening test waits until isOpeningAdReady is true and then shows. The no-fill test waits until the load has failed. The switched-off test waits until the ad has loaded. The native test waits until hasCachedNativeAd is true. The window in between is never exercised. That window is the one a real app hits when a splash screen gives up before the load finishes.

The no-fill comment states the rule: showing without a ready ad returns false, reports closed and starts no activity. Before the looper runs, isOpeningAdLoading is true, so isOpeningAdReady should be false. I want a test that asks for the opening ad in exactly that state and holds the manager to that rule. It must also show that the refusal does not spoil the load still in flight.

That second half is the part worth pinning down. A manager could easily drop or reset its pending ad when a show is refused. The test therefore idles after the refused show. It then expects isOpeningAdReady to be true and the recorded events to read "closed" then "loaded". Finally it expects a second showMainAd to succeed and start an activity for result. I give that second show request code 9 rather than 7, so the assertion on started.requestCode proves the code comes from the call that succeeded. With the present lines, a show during loading is simply untested. With the new test, the expected trace is false and ["closed"] before idling, then ["closed", "loaded"] and a started screen carrying 9.

The native cache has the same blind spot. The existing native test loads, shows once and then checks that the unit is empty. It never asks for a unit that was simply never filled. It never takes the ad out with consumeCachedNativeAd while the ad is still present. Those two cases get their own tests.

Because AdManager is a singleton, the native cache outlives a test, and setUp only clears AdManager.mAdMap. That map is probably the splash interstitial map and not the native cache. So neither new native test can assume the unit starts empty. Each one first calls consumeCachedNativeAd for the unit to discard whatever another test may have left. I keep that call's result unasserted, because its value depends on run order. Every assertion after it is strict.

The "refused without cache" test then expects hasCachedNativeAd to be false and consumeCachedNativeAd to return null. It expects showNativeAdForResult to return false and the host to have started nothing. I do not assert on the recorded events there. Nothing in these lines says whether a refused native show reports closed the way a refused opening show does, and I do not want to invent that contract.

The direct-consume test asks for the native ad before the looper runs. Since loads complete on the main looper, the unit is not cached yet, and the show must return false. After idling, the unit is cached. consumeCachedNativeAd must return a non-null ad and leave the unit empty. A following show must then return false and start nothing. This tells apart the two ways an ad leaves the cache. The existing test covers removal by showing. The new one covers removal by handing the ad to the caller, which a caller probably does when it places the ad in its own view. It needs assertNotNull, which comes from the same org.junit.Assert class as the other static imports, so it is one more static import line.

While reading the native test I notice it passes request code 3 but never checks it, whereas the opening test checks its 7. Adding an assertion that started.requestCode equals 3 sharpens the existing case without loosening anything. It belongs with the other checks that a granted show carries the caller's code.

Now the ordering problem. noFillEndsInClosedWithoutAScreen sets com.obtetix.lib.Config's launcher native id to the empty string and never puts it back. mainAdSwitchedOffRemotelyIsNotShown already shows the house style for this: a try block with a finally block that restores the remote config default. Without the same care, any opening-ad test that runs after the no-fill test loads with an empty id. It then probably fails with "failed" instead of "loaded". That already threatens the first test, and my new mid-load test would be just as exposed.

The fix is to read the current id with getAdmobNativeIdLauncher before blanking it. I assume it returns a String, since it is passed as an id to getAdmobNativeAd and the setter takes a string literal. The body then runs inside try, and the finally block restores the saved value. The body's assertions stay exactly as they are, only indented one level. The comment gains a note that the finally block puts the id back. I prefer this to resetting the id in setUp. setUp would have to know the right default value, while saving and restoring keeps whatever the test environment configured.

I also considered asking for the opening ad twice after it is ready, to see whether it is consumed like the native ad. Nothing in these lines says what the manager does with the opening ad after a show, so such a test would encode a guess. I leave it out. The same goes for the boolean argument of showMainAd. The only thing known about it is that true shows the brand view, so the new test keeps passing true and asserts nothing about the brand view.

The header comment should describe what the class now covers. I add a sentence saying that a show asked for before an ad is ready is refused without starting a screen, and that a refusal leaves the load and the cache untouched. Everything else in the header remains true.

One edge case remains. Each new test calls getNextStartedActivity on a fresh host from setUp, so an activity left by another test cannot leak into the check. In the mid-load test, the refused show is followed by getNextStartedActivity, which returns null and leaves the queue empty. The later getNextStartedActivityForResult therefore reads the activity started by the successful show.

@@ -4,7 +4,8 @@
  * Loads complete on the main looper, so each test idles it after a load call before checking
  * readiness. The opening ad is shown in AdmobBrandInterstitialAcitivity with the caller's request
  * code. Native ads are cached per AdUnit ordinal, shown in AdmobInterstitialActivity, and gone
- * from the cache after one show.
+ * from the cache after one show. A show asked for before an ad is ready is refused without starting a
+ * screen, and the refusal leaves the load and the cache untouched.
  */
 package com.bralerix.plugin.manager;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,16 +94,22 @@
 
     @Test
     public void noFillEndsInClosedWithoutAScreen() {
-        // An empty native id makes the load end in onAdLoadFailed.
+        // An empty native id makes the load end in onAdLoadFailed; the finally block puts the
+        // launcher id back so later tests load the opening ad again.
+        String launcherId = com.obtetix.lib.Config.getAdmobNativeIdLauncher();
         com.obtetix.lib.Config.setAdmobNativeIdLauncher("");
-        mAdManager.loadMainAd(mEvents);
-        idle();
-        assertFalse(mAdManager.isOpeningAdReady());
-
-        // Showing without a ready ad returns false, reports closed and starts no activity.
-        assertFalse(mAdManager.showMainAd(mHost, mEvents, false, 7));
-        assertEquals(Arrays.asList("failed", "closed"), mEvents.mList);
-        assertNull(shadowOf(mHost).getNextStartedActivity());
+        try {
+            mAdManager.loadMainAd(mEvents);
+            idle();
+            assertFalse(mAdManager.isOpeningAdReady());
+
+            // Showing without a ready ad returns false, reports closed and starts no activity.
+            assertFalse(mAdManager.showMainAd(mHost, mEvents, false, 7));
+            assertEquals(Arrays.asList("failed", "closed"), mEvents.mList);
+            assertNull(shadowOf(mHost).getNextStartedActivity());
+        } finally {
+            com.obtetix.lib.Config.setAdmobNativeIdLauncher(launcherId);
+        }
     }
 
     @Test
@@ -124,6 +132,29 @@
     }
 
     @Test
+    public void openingAdAskedForWhileLoadingIsRefusedAndStaysUsable() {
+        mAdManager.loadMainAd(mEvents);
+        // The looper has not run yet, so the ad is still loading and not ready.
+        assertTrue(mAdManager.isOpeningAdLoading());
+        assertFalse(mAdManager.isOpeningAdReady());
+
+        // An early show is refused like a show after no fill: it returns false, reports closed and
+        // starts no activity.
+        assertFalse(mAdManager.showMainAd(mHost, mEvents, true, 7));
+        assertEquals(Collections.singletonList("closed"), mEvents.mList);
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+
+        // The refused show does not cancel the load: once the looper has run, the ad is ready and a
+        // later show starts the brand screen with its own request code.
+        idle();
+        assertTrue(mAdManager.isOpeningAdReady());
+        assertEquals(Arrays.asList("closed", "loaded"), mEvents.mList);
+        assertTrue(mAdManager.showMainAd(mHost, mEvents, true, 9));
+        IntentForResult started = shadowOf(mHost).getNextStartedActivityForResult();
+        assertEquals(9, started.requestCode);
+    }
+
+    @Test
     public void cachedNativeAdIsShownForResultAndConsumedOnce() {
         // Native ads are cached under the ordinal of their AdUnit.
         int unit = AdConstants.AdUnit.Native_Apply.ordinal();
@@ -134,6 +165,8 @@
 
         assertTrue(mAdManager.showNativeAdForResult(unit, mHost, mEvents, 3));
         IntentForResult started = shadowOf(mHost).getNextStartedActivityForResult();
+        // The native screen is started with the caller's request code, as the opening ad is.
+        assertEquals(3, started.requestCode);
         AdmobInterstitialActivity screen = Robolectric.buildActivity(AdmobInterstitialActivity.class, started.intent).setup().get();
         assertEquals("Stand-in ad for " + context.getString(R.string.admob_ad_unit_id_apply), text(screen, R.id.nativeAdTitle));
         screen.findViewById(R.id.nativeAdSkip).performClick();
@@ -148,6 +181,41 @@
         assertFalse(mAdManager.showNativeAdForResult(unit, mHost, mEvents, 3));
     }
 
+    @Test
+    public void nativeAdAskedForWithoutCacheIsRefused() {
+        int unit = AdConstants.AdUnit.Native_Apply.ordinal();
+        // Whatever another test left for the unit is taken first, so the unit starts empty.
+        mAdManager.consumeCachedNativeAd(unit);
+
+        // With nothing cached, the unit reports no ad and a show returns false without a screen.
+        assertFalse(mAdManager.hasCachedNativeAd(unit));
+        assertNull(mAdManager.consumeCachedNativeAd(unit));
+        assertFalse(mAdManager.showNativeAdForResult(unit, mHost, mEvents, 3));
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+    }
+
+    @Test
+    public void consumingTheCachedNativeAdEmptiesTheUnitWithoutAScreen() {
+        int unit = AdConstants.AdUnit.Native_Apply.ordinal();
+        Context context = RuntimeEnvironment.getApplication();
+        // Whatever another test left for the unit is taken first, so the unit starts empty.
+        mAdManager.consumeCachedNativeAd(unit);
+        mAdManager.loadSingleRefAdmobNativeAd(context, unit, mEvents);
+
+        // Until the looper has run, nothing is cached and a show is refused.
+        assertFalse(mAdManager.hasCachedNativeAd(unit));
+        assertFalse(mAdManager.showNativeAdForResult(unit, mHost, mEvents, 3));
+        idle();
+        assertTrue(mAdManager.hasCachedNativeAd(unit));
+
+        // Taking the ad hands it to the caller and empties the unit, so a show afterwards is refused
+        // and no screen is ever started.
+        assertNotNull(mAdManager.consumeCachedNativeAd(unit));
+        assertFalse(mAdManager.hasCachedNativeAd(unit));
+        assertFalse(mAdManager.showNativeAdForResult(unit, mHost, mEvents, 3));
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
